In the post-payment share dialog, tapping the share or save option before the poster has arrived, or after it failed to load, does nothing the user can see, yet still records a share event. Saving also records its event when the storage permission is refused, and an empty poster response passes without any message. Share figures therefore include shares that never started. Events should be recorded only when a share is launched or the poster goes to the gallery, and the user should be told whether the poster is still loading or has failed.

The dialog offers two actions on one poster, and both depend on something that arrives asynchronously. `shareImage` and `imageFile` are filled in only once the poster bytes come back, while the options can be tapped before that. The click handler deals with the missing poster by skipping the work, but it does not skip the bookkeeping. That mismatch is the bug: the event says a share happened when nothing did.

On the `wechat_share` branch, the `ShareAction` sits inside a check that `shareImage` is not null, and the `shareItemTo` call comes after that check, unconditionally. Take a dialog for spuSid "123" whose poster is still on its way. A tap finds `shareImage` null, starts no share, shows nothing, and then records `shareItemTo(1, 1, "123", title, "", linkId)`. An impatient user tapping three times leaves three events and no share.

The save option has the same flaw with one more way to go wrong. The handler calls `saveImage()` and then records the event with type 4 whatever happened inside. If `imageFile` is null, `saveImage` returns on its first check and the event is still recorded. If the file exists, `saveImage` only asks for the storage permission, and the bitmap is saved later in `onGranted`. So the event can be recorded before the user has answered, and it stays recorded if the answer is no.

For the share branch, the fix is to turn the null check around: with no poster, tell the user and break, as the handler already does for a failed precondition. After that the share and its event run one after the other, so one cannot happen without the other. Leaving the switch with `break` rather than returning matters, because `trackViewOnClick` after the switch should keep seeing every tap. That call tracks clicks, not shares, so it is right for it to fire regardless.

For the save branch, I considered having `saveImage` return a boolean and recording the event in the handler when it is true. That covers the missing file but not the refused permission, because the method returns before the permission callback is guaranteed to have run. The point where the save really goes ahead is `onGranted`, so the event belongs there, right after `saveBitmapToGallery`. The arguments stay the same. I do not claim the event proves the file was written: whether the gallery write can fail quietly is something to check in `ShareUtil`, and that is a separate question.

Silence is the other half of the problem. One neutral message for every missing poster would be simpler, but the two situations call for different behaviour from the user: while the request is running, waiting helps, and after it has failed, waiting is pointless. Neither null field can tell these apart, since both are null in both cases. A small `posterLoading` flag does it. It starts true and turns false when a response or an error arrives, and a short helper picks the text from it.

I clear the flag at the very top of `onNext`, before the body is read. That way an empty body, an `IOException` and a normal poster all count as finished, and I need no separate assignment on each exit. `onError` is the only other ending and clears it too. A tap cannot probably slip in between clearing the flag and setting `shareImage`, because `onNext` updates views and so should run on the main thread, where clicks are handled as well.

The empty body deserves its own message. Today a zero-length response returns without a word, although the user is left with no poster exactly as after an `IOException`, which does show "海报加载失败". I show the same text there. With the new lines, a zero-length response gives that toast at once, and a later tap on either option gives it again and records nothing. While the request is still pending, the same tap gives "海报加载中，请稍后再试" instead.

One combination is easy to miss. `asFileImage()` may give no file even though `shareImage` is set. Sharing then still works and is still counted, while saving has nothing to decode. Under the new lines, the save tap finds the flag already false and reports a failed load, which is accurate enough for a poster that is not displayed either. Several comments describe the old behaviour, such as the one saying the event is logged even when sharing is skipped, so they have to change along with the code.

A test should pin down the pairing of action and event. With no poster, a tap on either option records nothing and shows the loading text before the response and the failure text after an error or an empty body. With a poster, a share tap launches one share and records one type 1 event. A save tap records one type 4 event when the permission is granted and none when it is denied, where the existing refusal message still appears.

@@ -5,7 +5,8 @@
  * shows it, and postShareLink registers the share with the server. Both requests carry linkId,
  * which loadShareImage creates, so it must run first. The wechat_share option shares the poster to
  * WEIXIN_CIRCLE through Umeng, and the wechat_share_circle option saves it to the gallery after a
- * storage permission request; each logs an event through MobclickHelper.
+ * storage permission request; each logs an event through MobclickHelper, but only when the share is
+ * started or the poster is handed to the gallery. Without a poster a tap just shows a toast.
  */
 package com.pribenix.taipinghuihui.apshare;
 
@@ -79,8 +80,8 @@
     public ImageView posterImage;
 
     /**
-     * Set only once the poster bytes have arrived; until then saveImage returns without doing
-     * anything.
+     * Set only once the poster bytes have arrived; until then saveImage shows a toast and saves
+     * nothing.
      */
     public File imageFile;
     public String imageUrl;
@@ -88,10 +89,15 @@
     public String title;
     public String linkId;
     /**
-     * Stays null until the poster request succeeds; the wechat_share click skips sharing while it
-     * is null but still logs the event.
+     * Stays null until the poster request succeeds; while it is null the wechat_share click shows
+     * a toast and neither shares nor logs the event.
      */
     public UMImage shareImage;
+    /**
+     * True until the poster request has ended, with or without a poster; it decides which toast a
+     * tap without a poster shows.
+     */
+    public boolean posterLoading = true;
 
 
     /**
@@ -209,13 +215,17 @@
                     @Override
                     public void onNext(ResponseBody response) {
 
+                        // Cleared before the body is read, so every way out of here counts as
+                        // finished.
+                        posterLoading = false;
                         //这里可以更新UI信息
                         if (getActivity() != null && !getActivity().isDestroyed()) {
                             try {
                                 byte[] bytes = response.bytes();
-                                // An empty body is ignored silently: no toast, and shareImage and
-                                // imageFile stay unset.
+                                // An empty body is reported like any other failed load; shareImage
+                                // and imageFile stay unset.
                                 if (bytes == null || bytes.length == 0) {
+                                    ToastUtil2.showToastText("海报加载失败");
                                     return;
                                 }
                                 shareImage = new UMImage(getContext(), bytes);
@@ -227,7 +237,7 @@
                                 UMImage thumb = new UMImage(getContext(), bytes);
                                 shareImage.setThumb(thumb);
                                 // If no file comes back, the poster is not displayed and saveImage
-                                // remains a no-op, while shareImage is still usable for sharing.
+                                // only shows a toast, while shareImage is still usable for sharing.
                                 imageFile = shareImage.asFileImage();
                                 if (imageFile != null && imageFile.exists()) {
                                     RequestBuilder<Drawable> requestBuilder = Glide
@@ -263,6 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        posterLoading = false;
                         e.printStackTrace();
                         ToastUtil2.showToastText("海报加载失败");
                     }
@@ -330,22 +341,23 @@
                     ToastUtil2.showToastText("请先安装微信！");
                     break;
                 }
-                if (shareImage != null) {
-                    new ShareAction(getActivity())
-                            .withMedia(shareImage)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
+                // Without a poster no share can start, so no event is logged either.
+                if (shareImage == null) {
+                    showPosterUnavailable();
+                    break;
                 }
-                // Logged whether or not shareImage was ready, so an event can be recorded without
-                // a share being started.
+                new ShareAction(getActivity())
+                        .withMedia(shareImage)
+                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener)
+                        .share();
                 MobclickHelper.getInstance().shareItemTo(1, 1, spuSid, title, "", linkId);
                 break;
             case R.id.wechat_share_circle://微信朋友圈
 
-                // This option saves the poster to the gallery rather than opening a share.
+                // This option saves the poster to the gallery rather than opening a share;
+                // saveImage logs the event itself once the permission is granted.
                 saveImage();
-                MobclickHelper.getInstance().shareItemTo(4, 1, spuSid, title, "", linkId);
                 break;
             case R.id.close_tv:
                 dismissAllowingStateLoss();
@@ -354,9 +366,22 @@
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells the user why a share or save tap has no effect: the poster is either still loading or
+     * could not be loaded.
+     */
+    public final void showPosterUnavailable() {
+        if (posterLoading) {
+            ToastUtil2.showToastText("海报加载中，请稍后再试");
+        } else {
+            ToastUtil2.showToastText("海报加载失败");
+        }
+    }
+
     public final void saveImage() {
-        // Returns early if the poster file has not been produced yet.
+        // Without a poster file there is nothing to save, so only a toast is shown.
         if (imageFile == null || !imageFile.exists()) {
+            showPosterUnavailable();
             return;
         }
         ToastUtil2.showToastText("保存图片");
@@ -369,6 +394,8 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 ShareUtil.getInstance().saveBitmapToGallery(getContext(), bitmap);
+                // Logged here rather than on the click, so a refused permission is not counted.
+                MobclickHelper.getInstance().shareItemTo(4, 1, spuSid, title, "", linkId);
             }
 
             @Override
